On a wrapped page, the left and right keys always move a whole page, so a display whose entries sit side by side skips past neighbours. Let a page choose to have left and right move one entry instead. Pages that choose nothing must behave as today.

The wrapper gives the four straight directions a fixed meaning. onActionA and onActionB call previous() and next(), while onActionC and onActionD call previousPage() and nextPage() with no condition. That suits a long vertical list, but the wrapper accepts any DisplayComponent, and for a short row of choices a page jump on left or right is the wrong step. Whoever builds the page has no way to say so.

I want a per-wrapper choice that is off by default, held in a boolean next to the navigator and display fields. With it off, onActionC still calls previousPage() and onActionD still calls nextPage(). With it on, onActionC calls previous() and onActionD calls next(), the same methods that up and down use. So for a right key, the present code always ends in nextPage(); afterwards it ends in nextPage() with the flag false and in next() with the flag true. Left mirrors this with previousPage() and previous().

I considered putting the condition inside previousPage() and nextPage(), but those names promise a page move and direct callers should keep getting one. Only the key handlers should consult the choice. A new constructor argument would also work, but menus such as CallWaitMenu build the wrapper from a display alone, and a setter leaves that construction untouched. It also lets a page change its mind when its display is swapped. The choice belongs to the wrapper, so it survives such a swap, and a page going back to a long list has to turn it off itself.

Up and down stay as they are in both modes. The comment in onActionA says that left and right move a whole page, which becomes only the default, so it needs the exception. A test with a recording display should pin down that left and right reach the page moves on a fresh wrapper, reach the single steps once the choice is on, and return to page moves when it is turned off again.

@@ -23,6 +23,8 @@
 
    private DisplayComponent display; // The big display.
 
+   private boolean sideKeysStepEntry; // Left and right move one entry, not a page.
+
    // CONSTRUCTORS
 
    public ComponentWrapper() {
@@ -384,7 +386,8 @@
    // right, up-right, up-left, down-right, down-left, select.
 
    public void onActionA() {
-      // Up and down step one entry back or forward; left and right (C and D) move a whole page.
+      // Up and down step one entry back or forward; left and right (C and D) move a whole page,
+      // or one entry as well when sideKeysStepEntry is set.
       previous();
    }
 
@@ -393,11 +396,24 @@
    }
 
    public void onActionC() {
-      previousPage();
+      if (sideKeysStepEntry) {
+         previous();
+      } else {
+         previousPage();
+      }
    }
 
    public void onActionD() {
-      nextPage();
+      if (sideKeysStepEntry) {
+         next();
+      } else {
+         nextPage();
+      }
+   }
+
+   public void setSideKeysStepEntry(boolean stepEntry) {
+      // Meant for displays whose entries lie side by side; the choice outlives a display swap.
+      sideKeysStepEntry = stepEntry;
    }
 
    /**
